Tapping the balance on the transfer screen while sending ETH puts the whole balance into the amount field. The check behind the next button then adds the network fee on top, so that amount is always refused as insufficient whenever there is a fee. Users have to work out the largest possible amount by hand. Tapping the ETH balance should give the most that can really be sent, and that amount should follow later gas or balance changes until the user types their own. If the balance cannot cover the fee, say so and leave the amount empty. Token transfers stay as they are.

The balance label works as a shortcut for sending everything, and for native ETH that shortcut leads nowhere. The click handler writes ethBalance into mTransferMoneyEdit as it stands, and its own comment admits that validParams then adds the fee. The validation compares ethBalance with the value plus customGas, so when the value equals ethBalance the comparison can only succeed if the fee is zero.

With numbers: take a balance of "1", a gas price of "20.0" and a gas limit of "21000". The fee is 20.0 times 21000 divided by 10^9, which is 0.00042. Under the present lines a tap fills in "1", the check needs 1.00042, and the user gets the insufficient balance error. The amount that would pass is 0.99958, and nothing helps the user find it.

Subtracting the fee once at the moment of the tap is the obvious fix, but it is not enough on this screen. The gas price, limit, nonce and data arrive through the onGasChanged callback, and the user may pick another speed after tapping. With the same balance and limit, a price of 50 makes the fee 0.00105, so a previously filled 0.99958 no longer fits. The right figure is then 0.99895. In the other direction, a cheaper speed would leave ETH behind although the user asked to send everything.

So I treat the tap as a lasting choice: the amount stays the maximum until the user types something else. The gas callback recalculates it after storing the new settings, and returnEthAndTokenBalance recalculates it after storing a fresh ETH balance. Both do nothing unless the maximum is in force, and neither rewrites the field when the figure is the same. A callback that only brings a new nonce therefore leaves the text and the cursor alone.

The delicate part is telling my own setText from a user's typing, because both reach the same amount watcher. A boolean raised around setText would work only if the watcher runs synchronously, and that depends on what bindLifecycle does to the stream, which I would have to check. Instead I remember the text that was filled in, in maxEthAmount, and let the watcher compare. If the field holds anything else, the user has taken over and the field becomes null. One nullable string thus carries both the state and the value.

The comparison is also simple to reason about from the user's side. Deleting one digit from "0.99958" gives "0.9995", which differs, so later gas changes no longer touch it. Clearing the field by hand ends the maximum as well. The watcher trims its text before using it, so I compare the trimmed text, and I hold it in a local that the blank check, the multiplication and setValue then share.

The tap can also come before any gas price has been reported. There is no fee to subtract yet, so calculateEthFee returns null and the field gets the full balance, just as it does now. The difference is that the maximum is then in force, and the first onGasChanged call with a usable price brings the amount down. If the user presses next before that, the decimal check on the gas price in validParams still stops the transfer.

The other edge is a balance that does not exceed the fee. With a balance of 0.0003 and a fee of 0.00042 the difference is negative, and a negative amount must never land in the field. I considered filling in "0", but when balance and fee are exactly equal that would pass validation as a transfer of nothing. An empty field is safer, because the watcher already turns it into hasValidAmount being false.

Emptying a field without a word would be confusing, so the fill reports the existing insufficient_module_balance message for ETH whenever it comes out empty, whether through a tap or through a gas change. The same message replaces the request to enter an amount when next is pressed in that state, since asking for an amount would hide the real obstacle. If the fee falls later, the empty maximum is still in force and the field fills itself again. No new string resource is needed.

The fill and the validation must agree to the last digit, otherwise an amount the screen proposes could be refused by the screen itself. That is why I move the fee formula out of validParams into calculateEthFee, with the same division at 18 places and ROUND_DOWN, and have both sides use calculateSpendable. For ETH that is the balance minus the fee. Asking whether the value is greater than that is the same question as whether the balance is less than value plus fee, because BigDecimal addition and subtraction are exact.

In validParams the fee cannot be null, since the gas price and gas limit checks that precede it require decimal strings, the same conditions calculateEthFee tests. For tokens, calculateSpendable gives tokenBalance, so the first comparison keeps its meaning, and the separate check that ethBalance covers the fee follows it with its own message. The order of the two errors stays the same. Tapping a token balance still copies tokenBalance, because its fee is paid from another balance and the full amount can be sent.

For the text itself I strip trailing zeros and use toPlainString. The division leaves the fee with 18 decimals, so without stripping the field would read 0.999580000000000000, and a very small remainder could otherwise come out in exponent notation. A balance with 18 decimals can already be copied into the field today, so long fractions are nothing new there, though any length limit in the layout is worth checking.

Two assumptions about other code deserve a look. Applying an estimated limit to the gas widget probably triggers onGasChanged; if it did not, the fill and the validation would still read the same gas values from transactionExtra and agree. Which account the reply in returnEthAndTokenBalance belongs to also has to be checked in the presenter, but the maximum follows the same ethBalance that the validation trusts, so it introduces no second notion of the balance. The generated view binding calls onViewClicked with the tapped view, and that signature does not change.

A test should pin the figures above: balance "1", price "20.0" and limit "21000" give "0.99958" on tap and pass validation, and raising the price to 50 moves the field to "0.99895". It should also show that a typed "0.5" survives a gas change, that a tap before any gas price shows the full balance and then drops once the price arrives, and that 0.0003 against a fee of 0.00042 leaves the field empty with the ETH shortage message. For a token, the tap should still give exactly tokenBalance, whatever the gas settings are.

@@ -5,7 +5,9 @@
  * listeners fill in over time. initViews must run first, because it creates that object and
  * decides whether this is a token transfer. After validation, the screen either submits through
  * the presenter or opens the confirm screen, possibly after a transaction-log check and a
- * camera-based face step that returns through onActivityResult.
+ * camera-based face step that returns through onActivityResult. Tapping the balance of native ETH
+ * fills in the most that can be sent after the fee, and that amount follows gas and balance changes
+ * until the user types another one.
  */
 package com.melnetix.module.eth.ui.activity.transfer;
 
@@ -187,6 +189,12 @@
      * Set by the amount watcher. It is false while the field is empty or holds only ".".
      */
     private boolean hasValidAmount;
+    /**
+     * Text last filled into the amount field as the largest ETH amount that can be sent. It is
+     * null when the amount is the user's own, and empty when the balance cannot cover the fee.
+     * While it is not null, gas and balance changes refill the field.
+     */
+    private String maxEthAmount;
     private MonetaryUnitBean monetaryUnit;
     /**
      * Resolved from the banner only when a warning arrives. It stays null otherwise, and the
@@ -397,9 +405,15 @@
         RxTextView.textChanges(mTransferMoneyEdit)
                 .compose(bindLifecycle())
                 .subscribe(charSequence -> {
+                    String amount = charSequence.toString().trim();
+                    // Text that differs from the filled-in maximum was typed by the user, so the
+                    // amount must no longer follow gas and balance changes.
+                    if (maxEthAmount != null && !maxEthAmount.equals(amount)) {
+                        maxEthAmount = null;
+                    }
                     // An empty field, a lone ".", or missing token/transaction state shows only
                     // the currency unit and marks the amount invalid.
-                    if (TextUtils.isEmpty(charSequence.toString().trim()) || ".".equals(charSequence.toString().trim()) || selectedToken == null || transactionExtra == null) {
+                    if (TextUtils.isEmpty(amount) || ".".equals(amount) || selectedToken == null || transactionExtra == null) {
                         mTransferYmoneyTv.setText(String.format("≈ %s", monetaryUnit.getUnit()));
                         hasValidAmount = false;
                         return;
@@ -409,13 +423,13 @@
                     // For example, a price of 2000 and an amount of 0.5 give 1000, which
                     // monetaryUnit then formats.
                     BigDecimal money = new BigDecimal(selectedToken.getLast() != null ? selectedToken.getLast() : "0.00")
-                            .multiply(new BigDecimal(charSequence.toString().trim()));
+                            .multiply(new BigDecimal(amount));
                     String result = monetaryUnit.getUnitFormat(EthTransferActivity.this, money);
                     transactionExtra.setTotalMoney(result);
                     mTransferYmoneyTv.setText(result);
                     // The value is kept in token units as typed, for example "0.5", not converted
                     // to the smallest unit.
-                    transactionExtra.setValue(charSequence.toString().trim());
+                    transactionExtra.setValue(amount);
                 });
 
         // Gas price levels arrive later in returnEthGasPrice, which fills the gas widget.
@@ -441,6 +455,9 @@
                     transactionExtra.setGasLimit(activeGasBean.getGasLimit());
                     transactionExtra.setNonce(activeGasBean.getNonce());
                     transactionExtra.setData(activeGasBean.getData());
+                    // A different price or limit changes the fee, and with it the largest ETH
+                    // amount that can be sent.
+                    refreshMaxEthAmount();
                 }
             }
         });
@@ -479,7 +496,8 @@
 
     /**
      * Dispatches by view id. The paste button fills the recipient, the next button runs
-     * validation, and tapping the balance text copies the full balance into the amount field.
+     * validation, and tapping the balance text fills the amount field with the most that can be
+     * sent: the balance less the fee for ETH, the full balance for a token.
      */
     @OnClick({R2.id.transfer_asseteth_tv, R2.id.transfer_paste_btn, R2.id.transfer_next_btn})
     public void onViewClicked(View view) {
@@ -491,9 +509,8 @@
         } else if (id == R.id.transfer_asseteth_tv) {
             if (selectedToken != null) {
                 if (isTokenTransfer == false) {
-                    // For ETH this copies the whole ETH balance. validParams then also adds the
-                    // fee to it.
-                    mTransferMoneyEdit.setText(ethBalance);
+                    // The ETH balance also pays the fee, so the fee is taken off first.
+                    fillMaxEthAmount();
                 } else {
                     mTransferMoneyEdit.setText(tokenBalance);
                 }
@@ -530,6 +547,75 @@
         }
         transactionExtra.setTo(address.toLowerCase());
         checkAddressAndDetect(address);
+    }
+
+    /**
+     * Fee in ETH for the gas settings in transactionExtra. It is null while the gas price or the
+     * gas limit is not a decimal string, for example before the gas widget has reported a choice.
+     */
+    private BigDecimal calculateEthFee() {
+        if (transactionExtra == null
+                || !StringUtils.isDecimal(transactionExtra.getGasPrice())
+                || !StringUtils.isDecimal(transactionExtra.getGasLimit())) {
+            return null;
+        }
+        // Gas price is in gwei, so the fee in ETH is price * limit / 10^9
+        return new BigDecimal(transactionExtra.getGasPrice())
+                .multiply(new BigDecimal(transactionExtra.getGasLimit()))
+                .divide(new BigDecimal(10).pow(9), 18, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Largest value the selected asset allows with the given fee. ETH pays its own fee, so the
+     * result can be negative, while a token can be sent in full. Both the filled-in maximum and
+     * the check in validParams rely on it, so they cannot disagree.
+     */
+    private BigDecimal calculateSpendable(BigDecimal fee) {
+        if (isTokenTransfer) {
+            return new BigDecimal(tokenBalance);
+        }
+        return new BigDecimal(ethBalance).subtract(fee);
+    }
+
+    /**
+     * Text for the largest ETH amount. Without a known fee it is the whole balance, which
+     * refreshMaxEthAmount corrects once the gas settings arrive. It is empty when nothing is left
+     * after the fee.
+     */
+    private String calculateMaxEthAmount() {
+        BigDecimal fee = calculateEthFee();
+        if (fee == null) {
+            return ethBalance;
+        }
+        BigDecimal spendable = calculateSpendable(fee);
+        if (spendable.signum() <= 0) {
+            return "";
+        }
+        // For example, a balance of 1 and a fee of 0.00042 give "0.99958".
+        return spendable.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts the largest ETH amount into the field and reports a balance that cannot cover the fee.
+     */
+    private void fillMaxEthAmount() {
+        String amount = calculateMaxEthAmount();
+        // Stored before setText, because the amount watcher compares the new text with it.
+        maxEthAmount = amount;
+        mTransferMoneyEdit.setText(amount);
+        if (TextUtils.isEmpty(amount)) {
+            onError(String.format(getString(R.string.insufficient_module_balance), "ETH"));
+        }
+    }
+
+    /**
+     * Refills the field after a gas or balance change. It does nothing when the amount is the
+     * user's own or when the maximum is still the same, which keeps the cursor in place.
+     */
+    private void refreshMaxEthAmount() {
+        if (maxEthAmount != null && !maxEthAmount.equals(calculateMaxEthAmount())) {
+            fillMaxEthAmount();
+        }
     }
 
     private void goConfirmTransfer() {
@@ -644,7 +730,13 @@
             return;
         }
         if (!hasValidAmount) {
-            onError(getString(R.string.please_enter_ammount));
+            // An empty maximum means the balance cannot cover the fee, so asking for an amount
+            // would hide the real reason.
+            if ("".equals(maxEthAmount)) {
+                onError(String.format(getString(R.string.insufficient_module_balance), "ETH"));
+            } else {
+                onError(getString(R.string.please_enter_ammount));
+            }
             return;
         }
 
@@ -681,28 +773,20 @@
             }
         }
 
-        // Gas price is in gwei, so the fee in ETH is price * limit / 10^9
-        BigDecimal customGas = new BigDecimal(transactionExtra.getGasPrice())
-                .multiply(new BigDecimal(transactionExtra.getGasLimit()))
-                .divide(new BigDecimal(10).pow(9), 18, BigDecimal.ROUND_DOWN);
-
-        // For ETH, the balance must cover the value plus the fee. For example, a balance of 1 with
-        // a value of 0.9996 and a fee of 0.00042 needs 1.00002, so it fails.
-        if (!isTokenTransfer) {
-            if ((new BigDecimal(ethBalance)).compareTo(new BigDecimal(transactionExtra.getValue()).add(customGas)) < 0) {
-                onError(getString(R.string.insufficient_balance));
-                return;
-            }
-        } else {
-            // For a token, the token balance must cover the value, and the separate ETH balance
-            // must cover the whole fee.
-            if ((new BigDecimal(tokenBalance)).compareTo(new BigDecimal(transactionExtra.getValue())) < 0) {
-                onError(getString(R.string.insufficient_balance));
-                return;
-            } else if ((new BigDecimal(ethBalance)).compareTo(customGas) < 0) {
-                onError(String.format(getString(R.string.insufficient_module_balance), "ETH"));
-                return;
-            }
+        // Gas price and limit were both checked above, so the fee is not null here.
+        BigDecimal customGas = calculateEthFee();
+
+        // For ETH, the value must fit into the balance less the fee. For example, a balance of 1
+        // and a fee of 0.00042 leave 0.99958, so a value of 0.9996 fails. For a token, the token
+        // balance must cover the value.
+        if (new BigDecimal(transactionExtra.getValue()).compareTo(calculateSpendable(customGas)) > 0) {
+            onError(getString(R.string.insufficient_balance));
+            return;
+        }
+        // A token transfer pays its whole fee from the separate ETH balance.
+        if (isTokenTransfer && new BigDecimal(ethBalance).compareTo(customGas) < 0) {
+            onError(String.format(getString(R.string.insufficient_module_balance), "ETH"));
+            return;
         }
 
         // The fiat fee is the ETH price times the fee, rounded to the currency's decimal places.
@@ -746,6 +830,8 @@
         if (balance != null) {
             if (!TextUtils.isEmpty(balance.getEthBalance())) {
                 ethBalance = balance.getEthBalance();
+                // A filled-in maximum has to match the balance that validParams will check.
+                refreshMaxEthAmount();
             }
             if (!TextUtils.isEmpty(balance.getTokenBalance())) {
                 tokenBalance = balance.getTokenBalance();
